The time picker dialog always shows the time with AM/PM. The 12-hour choice is fixed inside the fragment, so an activity that wants the picker in 24-hour format has no way to ask for it. Screens that already work in 24-hour time, such as delivery or reservation slots, end up showing a clock style that doesn't match the rest of their data. Callers should be able to request 24-hour display through the same arguments bundle they already use for hour and minute. Callers that don't ask should still get AM/PM, exactly as today.

Today the fragment reads two values from its arguments in setArguments, "hour" and "minute", through args.getInt, and keeps them in fields. In onCreateDialog it builds a TimePickerDialog from the activity, the stored listener, those two fields and a literal false as the last argument. The comment above that return says so plainly: the picker shows 12-hour time with AM/PM, even though the values passed in are 24-hour. There is no field, argument or method that can change that false, so every screen gets the AM/PM clock whether it suits it or not.

The fragment already has one way for callers to configure it that survives being recreated: the arguments bundle. The hour and minute come through it, and the class documentation shows callers building a Bundle, putting ints into it and calling setArguments. A display-format choice belongs in the same place. I will read an optional boolean from the bundle under the key "is24HourView", keep it in a new private field next to hour and minute, and pass that field as the last argument to TimePickerDialog in place of the literal false.

I considered a setter in the style of setCallBack instead. The comment in setCallBack already explains the weakness of that style: the listener lives only in a field, so a fragment restored after a rotation has none until its host sets it again. The hosts do exactly that, looking up the fragment by the "Time Picker" tag and calling setCallBack again. A listener has to be handled that way because it cannot go into a Bundle, but a boolean can. If the format were set through a setter, every host would also have to remember to set it again after a rotation, or the dialog would quietly switch back to AM/PM. The bundle keeps all the settings in one place, and the setting probably comes back with the fragment the same way hour and minute do.

I also considered following the device's own 12/24-hour setting when the key is missing. That would change what existing screens show for users whose device is set to 24-hour time, and the task says callers that don't ask must keep AM/PM. So a missing key reads as false. I call args.getBoolean("is24HourView", false) with the default written out, so the fallback can be read right beside the existing comment about missing "hour" and "minute" keys. I add a matching comment for the new key.

The new field is a primitive boolean, so before setArguments runs it is false, just like hour and minute start at 0. A fragment created without arguments then still shows an AM/PM dialog at 00:00, as it does now. If a caller stores the key with the wrong type, for example as an int, Bundle probably logs a type warning and returns the default. The picker then falls back to AM/PM rather than failing. Hour and minute keep meaning 24-hour values in both modes. The class note that 5:30 PM must be passed as 17 and 30 stays true. Only the way the dialog displays the time changes.

Several comments become wrong or incomplete once the flag exists, so they have to change along with the code. The comment above the return in onCreateDialog says the last argument is false and the picker shows 12-hour time. It must now say the last argument comes from the arguments, that AM/PM is the default and that 24-hour display is on request. The onCreateDialog Javadoc should say the dialog shows the time in the format the arguments ask for. The @param text of setArguments should mention the optional flag. The class Javadoc is where callers learn the bundle keys, so it gets a short paragraph on the default and on the key name. Its calling example also gets a bundle.putBoolean line so the key appears next to the two putInt calls.

Nothing about how callers use the fragment has to change. The two activities that create it build an args bundle, call setArguments and then setCallBack, and later re-attach the listener after a rotation through the fragment found by tag. Those bundles probably don't contain "is24HourView", so they keep their current AM/PM dialogs, and each can opt in later with one putBoolean call. The names setCallBack, setArguments and the existing keys stay as they are.

Take a bundle with hour 17 and minute 30 and no other key. Under the present lines the dialog is created with 17, 30 and false and shows 5:30 PM. Under the new lines setArguments reads is24HourView as false, and the dialog is again created with 17, 30 and false, showing 5:30 PM. Now add putBoolean("is24HourView", true) to that bundle. Today the extra key is ignored and the dialog still shows 5:30 PM. With the change the field becomes true, the dialog is created with 17, 30 and true, and the picker shows 17:30.

A test should cover three cases. A fragment given hour 14 and minute 35 without the flag should produce a dialog in 12-hour mode set to 14:35. The same arguments with the flag set to true should produce 24-hour mode at 14:35. An explicit false should behave exactly like the missing key. It is also worth checking that a fragment recreated from saved state still has the flag, which confirms the choice comes back with the arguments and doesn't need re-applying the way the listener does.

The work touches the class documentation in two spots, the field declarations, setArguments with its Javadoc, and onCreateDialog with its Javadoc and inline comment. Each of those serves the single purpose of letting a caller pick 24-hour display while leaving AM/PM as the default.

@@ -17,6 +17,10 @@
  * 10:00 AM is 10 hrs and 0 mins
  * 5:30 PM is 17 hrs and 30 mins
  * <p/>
+ * The dialog shows the time with AM/PM by default. Put the boolean "is24HourView" set to true
+ * in the arguments to show the time in 24 hour format instead. The hour and minute passed in
+ * are 24 hour values in both cases.
+ * <p/>
  * <br>
  * Calling example:
  * <br>
@@ -27,6 +31,7 @@
  * Bundle bundle = new Bundle();
  * bundle.putInt("hour", 14);
  * bundle.putInt("minute", 35);
+ * bundle.putBoolean("is24HourView", true);
  * <br>
  * timePickerFragment.setArguments(bundle);
  * timePickerFragment.show(fragmentManager, "Time Picker");
@@ -46,6 +51,10 @@
      * minute of hour
      */
     private int minute;
+    /**
+     * whether the dialog shows the time in 24 hour format instead of AM/PM
+     */
+    private boolean is24HourView;
 
     /**
      * Sets the callback to the {@link TimePickerDialog}
@@ -61,7 +70,8 @@
     /**
      * Set the arguments of the dialog and read the initial hour and minute from them.
      *
-     * @param args Bundle object that contains the "hour" and "minute" values
+     * @param args Bundle object that contains the "hour" and "minute" values, and optionally
+     *             the "is24HourView" flag
      */
     @Override
     public void setArguments(Bundle args) {
@@ -69,11 +79,13 @@
         // A missing "hour" or "minute" key reads as 0, so the dialog starts at 00:00.
         hour = args.getInt("hour");
         minute = args.getInt("minute");
+        // A missing "is24HourView" key reads as false, so the dialog keeps showing AM/PM.
+        is24HourView = args.getBoolean("is24HourView", false);
     }
 
     /**
      * Creates a dialog to display to the user. This dialog shows the time passed as
-     * arguments.
+     * arguments, in 12 hour format with AM/PM or in 24 hour format as the arguments ask.
      *
      * @param savedInstanceState the previously saved state of the fragment, if any
      * @return the dialog created to be used within the view
@@ -82,8 +94,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The last argument is false, so the picker shows 12-hour time with AM/PM. The values
-        // passed in are still 24-hour.
-        return new TimePickerDialog(getActivity(), onTimeSet, hour, minute, false);
+        // The last argument comes from the "is24HourView" argument. It is false unless the
+        // caller asked otherwise, so the picker shows 12-hour time with AM/PM by default. The
+        // values passed in are 24-hour either way.
+        return new TimePickerDialog(getActivity(), onTimeSet, hour, minute, is24HourView);
     }
 }
